When a music set that is already in the list arrives again with a different title, url or track count, MusicSetListAdapter treats it as an unknown set. It adds a second row at the end, while the old row keeps its outdated data. This can also happen after the same list is submitted again. Each musicSetId should have exactly one row: a newer version should update that row where it stands, without a flash, and clicks should receive the newest data. New sets should still go to the end, and clear should still keep the loaded sets.

The adapter decides whether it already knows a music set with alreadyLoadedMusicSets.contains(item), which relies on the equality of MusicSetBean. The comment above listDiffer calls that full equality, so two versions of one set with different track counts are probably unequal. addItems then takes the newer version for a new set and appends it, and nothing ever touches the older entry.

The differ cannot correct this, because areItemsTheSame also uses oldItem == newItem. If equality covers every field, areContentsTheSame can never return false for a pair that has already passed the identity check. The comparison of title, url and tracksCount is therefore dead in practice. The adapter has code for noticing changed content, but neither the list nor the differ ever lets a changed set reach it.

An example shows the effect. Say the loaded sets are A with id 1 and 10 tracks, and B with id 2 and 5 tracks. The next emission holds B with 6 tracks and a new set C with id 3. Today contains returns false for the 6-track B, so the list becomes A, B with 5 tracks, B with 6 tracks, C. That is four rows for three sets, and the outdated B comes first.

Resubmission makes this more likely. clear deliberately keeps alreadyLoadedMusicSets, so sets from the earlier source stay on screen, and the next source is combined with them. If any set has changed in the meantime, its new version lands at the bottom as a duplicate. The fragment uses both clear and submitList on this adapter, so the path is in real use. Emptying the list in clear would hide the symptom, but it would break the documented promise that loaded sets stay visible, and it would not help when one source emits a changed set.

The identity of a row should therefore be musicSetId, both in the stored list and in the differ. Both must change together. If only the stored list used the id, the differ would still see a changed B as one removal and one insertion. If only the differ used it, the list would still contain two entries with the same id, and the differ could pair them in a misleading way.

For the stored list I keep alreadyLoadedMusicSets as it is and add a map, loadedPositions, from musicSetId to an index in that list. The indices stay valid because the list only ever appends or overwrites; it never removes or moves an entry. An alternative is indexOfFirst on the id for every incoming item, but that scans the whole list each time, just as contains does now. A LinkedHashMap from id to bean would also keep the order, but the list already has the shape that the differ needs.

The map's key type is Any?, since the only thing this file does with musicSetId is compare it with ==. A hash lookup follows the same equality, so I do not have to assume a particular id type. I do assume that ids are unique per set and always filled in. That is probably so, but it should be checked against MusicSetBean, because sets that share an empty id would now collapse into one row.

The merge itself is simple. An item with an unknown id has its index recorded and is appended; an item with a known id overwrites the entry at its recorded index. In the example, id 2 maps to index 1, so the 6-track B replaces the 5-track B there, and C is appended at index 2. The result is A, B with 6 tracks, C, and B has not moved. I overwrite without first testing for a difference, because the differ already decides whether a row needs rebinding.

An id can also occur twice within one emission. Take an empty list and an emission with D, id 4, first with 0 tracks and then with 1 track. Today the two are unequal, so both are added and two rows appear. With the map, the second occurrence finds index 0, which the first one has just recorded, and replaces it, so one row with 1 track remains. Letting the later item win matches the rule between emissions. Since addItems no longer only adds, I rename this private function to mergeItems.

The differ must still receive a separate list. AsyncListDiffer computes its diff in the background, and alreadyLoadedMusicSets is now overwritten as well as extended, so handing over the live list would let it change during a diff. A toList() copy after the merge gives a new instance on every emission, which is what updatedList provides today. If a source changed a bean object in place and emitted the same instance again, the old and new lists would share it and the differ would see no change; that limit exists today, and I leave it alone.

In areContentsTheSame the id comparison becomes redundant, because DiffUtil only asks about content after identity has matched. I put oldItem == newItem in its place and keep the other three comparisons. Equality matters here because onBindViewHolder hands the bean to the holder together with itemClickListener, so the holder probably passes that bean on when the row is clicked. If a field outside title, url and tracksCount changes, the row should still be rebound so that a click delivers the newest bean. The three explicit comparisons guarantee a rebind for those fields even if the bean's equality turns out to be narrower than the comment says.

Rows that change in place are new for this list, and the default item animator normally cross-fades a changed row between two holders, which looks like a flash. When a change carries a payload, DefaultItemAnimator reuses the existing holder instead. I therefore return a constant marker from getChangePayload. RecyclerView's default payload version of onBindViewHolder delegates to the two-argument one, so the row is bound in full and no partial binding is needed in MusicSetListItemHolder.

The order in submitList now matters more. It calls clear before it subscribes to the new source, so an emission from the old source cannot arrive later. Until now such an emission could at worst add an extra row, whereas with merging it could overwrite a newer version with an older one. The order is already right, so I only extend the comment to give this reason. clear needs no change in behaviour either, but it must leave loadedPositions alone along with the list, so I document that at the function.

Tests should pin down the merged order and the row count. A changed set must keep its index, unknown sets must follow in emission order, and a repeated id within one emission must leave the later item. One test should call submitList, clear and submitList again with a changed set and expect one updated row instead of a duplicate. An observer on the adapter should see a change notification for that row and no insertion or removal. Re-emitting equal sets should produce no notification at all, and an emission with only unknown sets should still produce plain insertions at the end.

@@ -1,10 +1,11 @@
 /*
- * Keeps a growing, deduplicated list of music sets fed from a PagedItems source and shows it
+ * Keeps a growing list of music sets, one per musicSetId, from a PagedItems source and shows it
  * through an AsyncListDiffer, which diffs updates off the main thread. submitList cancels earlier
- * subscriptions, then subscribes to observeItems on the main thread and appends each emission
- * through addItems. tryLoadMore asks the source for its next page and reports start, retry, finish
- * and failure to the load-more listener. clear drops the source and both subscriptions but keeps
- * the items already loaded, so a later submitList appends only sets not yet shown.
+ * subscriptions, then subscribes to observeItems on the main thread and merges each emission into
+ * the loaded sets through mergeItems: unknown sets are appended, known ones are updated in place.
+ * tryLoadMore asks the source for its next page and reports start, retry, finish and failure to the
+ * load-more listener. clear drops the source and both subscriptions but keeps the items already
+ * loaded, so a later submitList appends only sets not yet shown and updates the others.
  */
 package com.app.obrelio
 
@@ -26,10 +27,16 @@
   private val loadMoreListener: MusicSetLoadMoreListener
 ) : RecyclerView.Adapter<MusicSetListItemHolder>() {
   /**
-   * Grows only: clear and submitList leave it intact, so sets shown before a resubmission stay on
-   * screen.
+   * Never shrinks or reorders: clear and submitList leave it intact, so sets shown before a
+   * resubmission stay on screen. A newer version of a set replaces the older one at its index.
    */
   private val alreadyLoadedMusicSets = mutableListOf<MusicSetBean>()
+
+  /**
+   * Maps each musicSetId to its index in alreadyLoadedMusicSets. The indices stay valid because
+   * that list never removes or moves an entry.
+   */
+  private val loadedPositions = HashMap<Any?, Int>()
 
   /**
    * Non-null and not disposed while a next-page request is running; tryLoadMore uses this as its
@@ -40,38 +47,50 @@
   private var pagedList: PagedItems<MusicSetBean>? = null
 
   /**
-   * Identity is full equality; content compares id, title, url and track count.
+   * Identity is the musicSetId, so a newer version of a set changes its row instead of adding one.
+   * Content is full equality, so that a row is also rebound when only a field that it does not
+   * show has changed; title, url and track count are compared explicitly in any case.
    */
   private val listDiffer: AsyncListDiffer<MusicSetBean> =
       AsyncListDiffer(this, object : DiffUtil.ItemCallback<MusicSetBean>() {
         override fun areItemsTheSame(oldItem: MusicSetBean, newItem: MusicSetBean) =
-            oldItem == newItem
+            oldItem.musicSetId == newItem.musicSetId
 
         override fun areContentsTheSame(oldItem: MusicSetBean, newItem: MusicSetBean): Boolean {
-          return oldItem.musicSetId == newItem.musicSetId
+          return oldItem == newItem
               && oldItem.title == newItem.title
               && oldItem.url == newItem.url
               && oldItem.tracksCount == newItem.tracksCount
         }
+
+        override fun getChangePayload(oldItem: MusicSetBean, newItem: MusicSetBean): Any {
+          return CONTENT_CHANGED
+        }
       })
 
   /**
-   * Builds a fresh list so the differ gets a new instance to diff. Example: loaded [A, B] and
-   * emission [B, C] give [A, B, C]. An item repeated within one emission is added once, because it
-   * is already in alreadyLoadedMusicSets by its second occurrence.
+   * Appends sets whose musicSetId is unknown and overwrites the stored version of the others, which
+   * keep their position. Example: loaded [A, B] and emission [B', C], where B' is a newer version
+   * of B, give [A, B', C]. If an id occurs twice within one emission, the later item wins.
    */
-  private fun addItems(musicSets: List<MusicSetBean>) {
-    val updatedList = mutableListOf<MusicSetBean>()
-    updatedList.addAll(alreadyLoadedMusicSets)
+  private fun mergeItems(musicSets: List<MusicSetBean>) {
     for (item in musicSets) {
-      if (!alreadyLoadedMusicSets.contains(item)) {
+      val position = loadedPositions[item.musicSetId]
+      if (position == null) {
+        loadedPositions[item.musicSetId] = alreadyLoadedMusicSets.size
         alreadyLoadedMusicSets.add(item)
-        updatedList.add(item)
+      } else {
+        alreadyLoadedMusicSets[position] = item
       }
     }
-    listDiffer.submitList(updatedList)
+    // The differ needs a new instance, and one that later merges do not modify during a diff.
+    listDiffer.submitList(alreadyLoadedMusicSets.toList())
   }
 
+  /**
+   * Leaves alreadyLoadedMusicSets and loadedPositions untouched, so that the next source updates
+   * the rows already shown instead of repeating them.
+   */
   fun clear() {
     pagedList = null
     loadMusicSetsDisposable?.dispose()
@@ -81,13 +100,14 @@
   }
 
   fun submitList(musicSets: PagedItems<MusicSetBean>) {
-    // Clearing first stops the old source's emissions before the new source is subscribed.
+    // Clearing first stops the old source's emissions before the new source is subscribed, so a
+    // late emission cannot overwrite a newer version of a set.
     clear()
     pagedList = musicSets
     pagedList?.let {
       loadMusicSetsDisposable = it.observeItems()
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe { tracks -> addItems(tracks) }
+          .subscribe { musicSetItems -> mergeItems(musicSetItems) }
     }
   }
 
@@ -137,4 +157,12 @@
   override fun getItemCount(): Int {
     return listDiffer.currentList.size
   }
+
+  private companion object {
+    /**
+     * Carries no data. A change with a payload lets the default item animator rebind the same
+     * holder instead of cross-fading between two, so an updated row does not flash.
+     */
+    val CONTENT_CHANGED = Any()
+  }
 }
